When the server reports an expired login, the account security screen handles the response twice. The three requests (loading linked accounts, binding WeChat, binding QQ) clear the token and open the login page, then carry on with the normal code check. Loading linked accounts therefore shows the server message twice and fires the error callback on a screen that is already leaving. The three handlers also copy the same token, toast and error logic, so they keep drifting apart. An expired login should end the handling: one message, token cleared, login opened, nothing more. Every other outcome should stay as it is today.

Each of the three request methods subscribes with two anonymous consumers. The success consumer hides the loading dialog and passes the code and message to ClearTokenUtils.cleanToken. It switches on the result: case 3 clears the saved token through TokenService.saveStringToken("") and builds the "/user/rblogin" route. After that switch it always runs the ordinary check, where code "200" goes to the view's success callback and anything else shows the message. The error consumer hides the dialog, toasts "网络繁忙", prints the stack trace and cancels the request tag. UserOtherAccount also calls UserOtherAccountOnerrowReturn there.

The weakness is the fall-through after case 3. The `break` only leaves the switch, so the expired branch is followed by the same code check as any other response. The header comment and the inline comments even say so. A response that makes cleanToken return 3 probably never carries code "200", so in practice it lands in the failure branch.

Take UserOtherAccount with such a response and a message M. Today the user sees M as a toast, the token is cleared and login is opened. Then UserOtherAccountOnerrowReturn fires and M is toasted a second time. For bindWechat and bindQq, case 3 has no toast of its own. The else branch supplies the one toast, so the user sees M once, but only by accident of the fall-through.

The second problem is duplication. The expired-login block is written three times with a small difference: one copy toasts and two do not. The error consumer is written three times with its statements in slightly different orders. The bind success consumers are identical apart from their comments. Every copy also calls throwable.getMessage() and discards the result.

The fix is one private helper that owns the expired-login decision. It hides the dialog, calls cleanToken, and when the result is 3 it shows the message once, clears the token, opens the login route and returns true. Each success consumer returns early on true. With that in place, every expired response behaves the same way: one toast of the server message, token cleared, login opened, and no view callback.

I considered keeping the switch and adding a `return` inside case 3 in each method. That fixes the double handling but leaves three copies of the block, and they already differ. The toast difference is the clearest example. The next change to the expiry flow would have to be made in three places again, so a single helper is worth it.

I also considered one generic helper that takes the request itself and does the compose, doOnSubscribe and subscribe for all three calls. That would force me to name the observable type that UserService returns and that BaseResponseTransformer works on. From here I can only infer that type, so I keep the chains as they are and only move out what sits inside the consumers. For the two bind calls, which have the same success and error handling, I add two small factories that build those consumers. Each bind method then ends in a single subscribe call.

The toast is now shown for all three calls in the expired case, which looks like a change for the bind calls but is not one for the user. Today their else branch shows M whenever the code is not "200", so they already show exactly one toast. The new path still shows one, now from the helper. The only visible change for the bind calls would come from a response that cleanToken maps to 3 while carrying code "200". In that odd case BindWecatReturn is no longer called and the message is shown instead. I accept that, because an expired login should not report a successful bind.

For UserOtherAccount, the change that callers will notice is intended. After an expired login the screen no longer gets UserOtherAccountOnerrowReturn, and M appears once instead of twice. The activity implements AccountSecurityIView and builds the presenter with `new AccountSecurityPresenter(this)`. Neither the constructor nor any callback signature changes, so it keeps compiling and gets the same callbacks in every other case.

The shared error path is a second helper. It hides the dialog, toasts "网络繁忙" and prints the stack trace. Each caller still does its own view work. UserOtherAccount calls UserOtherAccountOnerrowReturn and then cancels its tag, in the same order as now. The bind calls cancel their tag without any view callback, as now. The discarded getMessage() calls go, since they have no effect. In the bind error path the toast now comes before the stack trace is printed, and that order has no visible effect.

The success code "200", the result 3, the login route and the three tags become constants, so each is spelled once. The tag values stay exactly as they are: "UserOtherAccount", "BindPhone" and "bindQq". The WeChat bind is still registered and cancelled under "BindPhone". The view probably keys its stored disposables by these strings, and renaming one is a separate decision from this cleanup. I keep comparisons in the form getCode().equals(SUCCESS_CODE), so a null code behaves as it does now. UserOtherAccount still passes String.valueOf of its code to cleanToken, and the bind calls pass the code directly, so cleanToken gets the same arguments as before.

Two examples pin down the behaviour. First, for code "200" where cleanToken does not return 3, UserOtherAccountReturn or BindWecatReturn is called after the dialog is hidden, the same as now. Second, for a failure code where cleanToken returns something other than 3, the message is toasted. UserOtherAccount also gets UserOtherAccountOnerrowReturn, as before. Only the result-3 case differs: one toast, token cleared, login opened, then nothing. A test should stub cleanToken to return 3 and check that each of the three methods makes no view callback and produces exactly one toast.

Some comments have to follow the code. The class header currently says the normal check still runs after a result of 3, which becomes false. The inline comments that describe the fall-through in each method go away or now say that the handling stops. The comment on the QQ bind that reports success through BindWecatReturn stays true and moves into the shared bind consumer.

@@ -3,9 +3,10 @@
  * the other linked accounts, bind WeChat by code and bind QQ by access token. Each method shows a
  * loading dialog, wraps the call in BaseResponseTransformer and registers the Disposable with the
  * view under a tag. On a response it hides the dialog and passes the code and message to
- * ClearTokenUtils.cleanToken. A result of 3 clears the saved token and opens the login route. The
- * normal check still runs after that: code '200' goes to the success callback, and any other code
- * shows the message.
+ * ClearTokenUtils.cleanToken. A result of 3 means the login has expired: the message is shown
+ * once, the saved token is cleared, the login route is opened and the response is not handled any
+ * further. Otherwise code '200' goes to the success callback, and any other code shows the
+ * message.
  */
 package com.garrolin.rb.presenter;
 
@@ -37,6 +38,25 @@
  *账号安全
  * */
 public class AccountSecurityPresenter extends BasePresenter<AccountSecurityIView> {
+    /**
+     * 接口成功返回码
+     */
+    private static final String SUCCESS_CODE = "200";
+    /**
+     * ClearTokenUtils.cleanToken 返回的登录失效结果
+     */
+    private static final int TOKEN_EXPIRED = 3;
+    /**
+     * 登录页路由
+     */
+    private static final String LOGIN_PATH = "/user/rblogin";
+    /**
+     * 请求标记
+     */
+    private static final String TAG_USER_OTHER_ACCOUNT = "UserOtherAccount";
+    // The WeChat bind keeps the tag value it has always been registered under.
+    private static final String TAG_BIND_WECHAT = "BindPhone";
+    private static final String TAG_BIND_QQ = "bindQq";
     YbTokenService TokenService;
     UserService userService;
     /**
@@ -71,27 +91,19 @@
                     public void accept(Disposable disposable) {
                         // The tag lets the view track and cancel this request; the error path
                         // cancels the same tag.
-                        mView.setRequestTag("UserOtherAccount", disposable);
+                        mView.setRequestTag(TAG_USER_OTHER_ACCOUNT, disposable);
                     }
                 })
                 .subscribe(new Consumer<UserOtherAccountBean>() {
                     @Override
                     public void accept(UserOtherAccountBean beanBaseResponse) {
-                        progressBar.hideLoading();
-                        //验证是否正确
-                        int code = ClearTokenUtils.cleanToken(mcontext, String.valueOf(beanBaseResponse.getCode()), beanBaseResponse.getMsg());
-                        // Case 3 shows the server message, clears the stored token and opens
-                        // login; the code check below still runs afterwards, so a code other than
-                        // '200' also reaches the error callback.
-                        switch (code) {
-                            case 3:
-                                ToastUtils.showShort(beanBaseResponse.getMsg());
-                                TokenService.saveStringToken("");
-                                ARouter.getInstance().build("/user/rblogin").navigation();
-                                break;
+                        // An expired login shows the server message once, clears the stored token
+                        // and opens login; nothing else is done with the response.
+                        if (handleExpiredLogin(String.valueOf(beanBaseResponse.getCode()), beanBaseResponse.getMsg())) {
+                            return;
                         }
                         // The code is compared as text, and '200' is the only success value.
-                        if (beanBaseResponse.getCode().equals("200")) {
+                        if (beanBaseResponse.getCode().equals(SUCCESS_CODE)) {
                             mView.UserOtherAccountReturn(beanBaseResponse);
                         } else {
                             mView.UserOtherAccountOnerrowReturn();
@@ -103,12 +115,9 @@
                     public void accept(Throwable throwable) {
                         // Network or transformer failures hide the dialog, show a generic busy
                         // toast, give the error callback and cancel the tag.
-                        progressBar.hideLoading();
-                        ToastUtils.showShort("网络繁忙");
-                        throwable.printStackTrace();
-                        throwable.getMessage();
+                        handleRequestError(throwable);
                         mView.UserOtherAccountOnerrowReturn();
-                        mView.cancelRequest("UserOtherAccount");
+                        mView.cancelRequest(TAG_USER_OTHER_ACCOUNT);
                     }
                 });
     }
@@ -129,43 +138,10 @@
                     public void accept(Disposable disposable) {
                         // This request is registered under the tag 'BindPhone', and the error path
                         // cancels that same tag.
-                        mView.setRequestTag("BindPhone", disposable);
+                        mView.setRequestTag(TAG_BIND_WECHAT, disposable);
                     }
                 })
-                .subscribe(new Consumer<RbSuccessBean>() {
-                    @Override
-                    public void accept(RbSuccessBean authCode) {
-                        progressBar.hideLoading();
-                        //验证是否正确
-                        int count = ClearTokenUtils.cleanToken(mcontext, authCode.getCode(), authCode.getMsg());
-                        // Case 3 clears the token and opens login with no toast, unlike
-                        // UserOtherAccount; the code check below still runs.
-                        switch (count) {
-                            case 3:
-                                TokenService.saveStringToken("");
-                                ARouter.getInstance().build("/user/rblogin").navigation();
-                                break;
-                        }
-                        // Only code '200' reaches BindWecatReturn; any other code just shows the
-                        // server message, with no view callback.
-                        if (authCode.getCode().equals("200")) {
-                            mView.BindWecatReturn(authCode);
-                        } else {
-                            ToastUtils.showShort(authCode.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // On a thrown error the view gets no callback; the dialog is hidden, a
-                        // toast is shown and the tag cancelled.
-                        progressBar.hideLoading();
-                        ToastUtils.showShort("网络繁忙");
-                        throwable.printStackTrace();
-                        throwable.getMessage();
-                        mView.cancelRequest("BindPhone");
-                    }
-                });
+                .subscribe(bindResultConsumer(), bindErrorConsumer(TAG_BIND_WECHAT));
     }
 
     /**
@@ -182,42 +158,73 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        mView.setRequestTag("bindQq", disposable);
+                        mView.setRequestTag(TAG_BIND_QQ, disposable);
                     }
                 })
-                .subscribe(new Consumer<RbSuccessBean>() {
-                    @Override
-                    public void accept(RbSuccessBean authCode) {
-                        progressBar.hideLoading();
-                        //验证是否正确
-                        int count = ClearTokenUtils.cleanToken(mcontext, authCode.getCode(), authCode.getMsg());
-                        // As in bindWechat, case 3 clears the token and opens login without a
-                        // toast, and the code check below still runs.
-                        switch (count) {
-                            case 3:
-                                TokenService.saveStringToken("");
-                                ARouter.getInstance().build("/user/rblogin").navigation();
-                                break;
-                        }
-                        if (authCode.getCode().equals("200")) {
-                            // A successful QQ bind is reported through BindWecatReturn, the
-                            // callback that bindWechat also uses.
-                            mView.BindWecatReturn(authCode);
-                        } else {
-                            ToastUtils.showShort(authCode.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        progressBar.hideLoading();
-                        throwable.printStackTrace();
-                        throwable.getMessage();
-                        // No view callback on a thrown error; the dialog is hidden, a toast is
-                        // shown and the tag cancelled.
-                        ToastUtils.showShort("网络繁忙");
-                        mView.cancelRequest("bindQq");
-                    }
-                });
+                .subscribe(bindResultConsumer(), bindErrorConsumer(TAG_BIND_QQ));
+    }
+
+    /**
+     * Success handling shared by bindWechat and bindQq. Only code '200' reaches BindWecatReturn,
+     * which reports both a WeChat and a QQ bind; any other code just shows the server message,
+     * with no view callback.
+     */
+    private Consumer<RbSuccessBean> bindResultConsumer() {
+        return new Consumer<RbSuccessBean>() {
+            @Override
+            public void accept(RbSuccessBean authCode) {
+                if (handleExpiredLogin(authCode.getCode(), authCode.getMsg())) {
+                    return;
+                }
+                if (authCode.getCode().equals(SUCCESS_CODE)) {
+                    mView.BindWecatReturn(authCode);
+                } else {
+                    ToastUtils.showShort(authCode.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Error handling shared by bindWechat and bindQq: no view callback on a thrown error; the
+     * dialog is hidden, a toast is shown and the given tag cancelled.
+     */
+    private Consumer<Throwable> bindErrorConsumer(final String tag) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                handleRequestError(throwable);
+                mView.cancelRequest(tag);
+            }
+        };
+    }
+
+    /**
+     * Hides the loading dialog and checks the response with ClearTokenUtils.cleanToken. When the
+     * login has expired the message is shown once, the saved token is cleared and the login route
+     * is opened.
+     *
+     * @return true if the login has expired and the response must not be handled any further
+     */
+    private boolean handleExpiredLogin(String code, String msg) {
+        progressBar.hideLoading();
+        //验证是否正确
+        int result = ClearTokenUtils.cleanToken(mcontext, code, msg);
+        if (result != TOKEN_EXPIRED) {
+            return false;
+        }
+        ToastUtils.showShort(msg);
+        TokenService.saveStringToken("");
+        ARouter.getInstance().build(LOGIN_PATH).navigation();
+        return true;
+    }
+
+    /**
+     * Common part of every error path: hides the dialog and shows the generic busy toast.
+     */
+    private void handleRequestError(Throwable throwable) {
+        progressBar.hideLoading();
+        ToastUtils.showShort("网络繁忙");
+        throwable.printStackTrace();
     }
 }
